The conversion sigil looks mechanical. It appears at full opacity the moment it becomes big enough to draw. Its size then grows at a constant rate and stops dead at the radius. After that it sits perfectly still until it fades out.

It should feel more like a living summoning circle. While it opens it should fade in as well as grow, and the growth should settle gently onto its final size instead of stopping abruptly. It should also turn slowly for as long as it is visible.

Every place that draws this sigil should get the same look, including the other renderers that reuse it.

The static five-argument draw method handles all of the sigil's animation. The opening factor is the age divided by 18, clamped to 0..1, and it scales the half-width linearly. The closing factor is the remaining duration divided by 20, clamped the same way, and it is the only input to the vertex alpha, through (int) (255 * closing). Nothing else depends on age: the four corners sit at plus or minus the half-width on x and z, with fixed texture coordinates.

The look that follows from this is easy to predict. The first frame that passes the 0.05 half-width threshold is drawn at full alpha. From there the square grows at a constant speed and freezes at exactly 18 ticks. A linear ramp that hits a hard stop reads as a pop followed by a jolt, and the motionless square that follows makes the sigil look like a decal.

The renderer's own entity is not the only one affected. The same static draw is reused by the legend renderers with a radius of 0.48 and a duration of 120, by the shotgun pentagram renderer with 2.4 and 64, and by another mod's renderer with a radius derived from its model scale. Putting the animation into the five-argument method means all of them improve together, which is what the task asks for. render() and the four-argument overload already funnel into that method and need no change.

For the growth I use a cubic ease-out on the linear progress: opening becomes 1 minus the cube of (1 minus progress). This gives a fast start that slows to zero speed exactly at the radius, so there is no jolt at tick 18. The threshold of 0.05 and the clamp stay as they are. Growth still starts at 0 and ends at the full radius, and the 18-tick span is unchanged.

I keep the linear progress separately and use it for a fade-in. The alpha becomes 255 times progress times closing, truncated to int as today. Multiplying the two fades keeps the existing fade-out exactly as it is whenever the sigil is fully open. It also handles a duration shorter than the opening span: such a sigil simply never reaches full opacity, rather than jumping between the two curves.

For the spin I rotate the corner positions about the vertical axis before emitting vertices. I use Math.toRadians, Math.cos and Math.sin from the standard library, applied to age times a fixed rate of 1.5 degrees per tick, so one full turn takes 240 ticks. The texture coordinates stay attached to their corners, so the pentagram image turns with the square.

The alternative the code suggests is to rotate the PoseStack, as render() already does with its translate and scale. I decided against that because draw() is handed a stack that callers own, and a rotation there would need its own push and pop around the emission. Rotating the four corners locally keeps the pose untouched, and a rotation cannot change the winding order, so the reversed second face still faces down with its normal of -1 on y.

Because the spin is driven by age, it follows the partial tick that render() already adds, so it is smooth between ticks. Callers that pass a combat or action time scaled by 20 will also turn steadily.

To keep the numbers readable I move 18, 20 and the spin rate into private constants for the open span, the close span and the degrees per tick. I also rewrite the comments they feed. The old comment claims that at age 9 the half-width is half the radius, which stops being true. The header comment and the class Javadoc also describe a linear grow and a static square, and I update both.

Some examples, with radius 1 and duration 160. At age 9 today, opening is 0.5, so the half-width is 0.5 and alpha is 255. With the new lines, progress is 0.5 and opening is 1 minus 0.125, which is 0.875. The half-width is therefore 0.875, alpha is (int) 127.5, which is 127, and the corners are turned by 13.5 degrees. At age 150, progress is 1 and closing is 0.5, so the alpha is still 127 as the existing comment says, and the square has turned 225 degrees.

Edge cases need a quick check. A negative age clamps progress to 0, so amount is 0 and nothing is drawn, as before. Any age past the duration still gives closing 0 and an early return. Very small alphas near the threshold are possible; for radius 0.48 the first drawn frame has progress of about 0.036 and alpha of about 9, which is intended. A test of the math should pin several things: the early returns at age 0 and at age ≥ duration; the half-width of 0.875 times the radius at age 9; alpha 127 at both age 9 and age 150 with duration 160; and corner positions matching a rotation of the unrotated square by age times 1.5 degrees.

@@ -1,10 +1,11 @@
 /*
  * Draws a ConversionPentagram as its sigil texture on a horizontal square just above the entity's
- * origin, with fixed lighting and visible from above and below. The square's half-width grows to
- * the entity's radius over 18 ticks, and its alpha falls to zero over the last 20 ticks of its
- * duration, 160 by default. The static draw methods take radius and age directly, so other callers
- * can draw the same sigil. Distant sigils are moved closer and shrunk, and shouldRender returns
- * true for any frustum.
+ * origin, with fixed lighting and visible from above and below. Over its first 18 ticks the
+ * square's half-width eases out to the entity's radius while its alpha rises from zero, and its
+ * alpha falls to zero again over the last 20 ticks of its duration, 160 by default. The square
+ * turns slowly about the vertical axis for as long as it is drawn. The static draw methods take
+ * radius and age directly, so other callers can draw the same sigil. Distant sigils are moved
+ * closer and shrunk, and shouldRender returns true for any frustum.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -12,12 +13,18 @@
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 
-/** Renders the conversion pentagram sigil as a flat two-sided quad. */
+/** Renders the conversion pentagram sigil as a slowly turning flat two-sided quad. */
 public final class PentagramRenderer
     extends EntityRenderer<com.obtevan.demoniclegends.ConversionPentagram> {
     public static final net.minecraft.resources.ResourceLocation SIGIL =
         new net.minecraft.resources.ResourceLocation("demoniclegends",
             "textures/entity/domi_sigil.png");
+    /** Ticks over which the sigil opens and fades in. */
+    private static final float OPEN_TICKS = 18F;
+    /** Ticks before the end of the duration over which the sigil fades out. */
+    private static final float CLOSE_TICKS = 20F;
+    /** Degrees the sigil turns about the vertical axis per tick of age. */
+    private static final float SPIN_DEGREES_PER_TICK = 1.5F;
 
     public PentagramRenderer(
         net.minecraft.client.renderer.entity.EntityRendererProvider.Context context) {
@@ -65,11 +72,15 @@
     public static void draw(PoseStack stack,
         net.minecraft.client.renderer.MultiBufferSource source, float radius, float age,
         float duration) {
-        // The half-width grows over the first 18 ticks; at age 9 it is half the radius.
-        float opening = net.minecraft.util.Mth.m_14036_(age / 18F, 0, 1);
-        // Alpha falls over the last 20 ticks; with duration 160, age 150 gives closing 0.5 and
-        // alpha 127.
-        float closing = net.minecraft.util.Mth.m_14036_((duration - age) / 20F, 0, 1);
+        // The sigil opens over the first OPEN_TICKS ticks. Its half-width eases out, rising
+        // quickly and settling onto the radius, so at age 9 it is already 0.875 of the radius,
+        // while its alpha rises linearly and is half at age 9.
+        float progress = net.minecraft.util.Mth.m_14036_(age / OPEN_TICKS, 0, 1);
+        float remaining = 1 - progress;
+        float opening = 1 - remaining * remaining * remaining;
+        // Alpha falls over the last CLOSE_TICKS ticks; with duration 160, age 150 gives closing
+        // 0.5 and alpha 127.
+        float closing = net.minecraft.util.Mth.m_14036_((duration - age) / CLOSE_TICKS, 0, 1);
         float amount = radius * opening;
         // Nothing is drawn while the half-width is under 0.05, or once the fade is complete, which
         // includes any age past duration.
@@ -77,17 +88,29 @@
         org.joml.Matrix4f matrix = stack.m_85850_().m_252922_();
         com.mojang.blaze3d.vertex.VertexConsumer consumer = source.m_6299_(
             net.minecraft.client.renderer.RenderType.m_110473_(SIGIL));
+        // Both fades multiply, so a sigil whose duration is shorter than its opening never
+        // reaches full alpha.
+        int alpha = (int) (255 * progress * closing);
+        // The corners turn about the vertical axis by the age times SPIN_DEGREES_PER_TICK, and
+        // the texture turns with them; at 1.5 degrees per tick a full turn takes 240 ticks.
+        double angle = Math.toRadians(age * SPIN_DEGREES_PER_TICK);
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
         // Each corner holds x, z and its texture u, v.
         float[][] corners = {{-amount, -amount, 0, 0}, {amount, -amount, 1, 0},
             {amount, amount, 1, 1}, {-amount, amount, 0, 1}};
+        for (float[] corner : corners) {
+            float x = corner[0], z = corner[1];
+            corner[0] = x * cos - z * sin;
+            corner[1] = x * sin + z * cos;
+        }
         for (int face = 0; face < 2; face++) for (int i = 0; i < 4; i++) {
             // The second face walks the corners in reverse, which flips the winding, and its
             // normal points down.
             float[] c = corners[face == 0 ? i : 3 - i];
             // The light argument of render is not used here; every vertex gets the fixed packed
             // light 15728880.
-            consumer.m_252986_(matrix, c[0], .04F, c[1]).m_6122_(255, 255, 255,
-                    (int) (255 * closing)).m_7421_(c[2], c[3])
+            consumer.m_252986_(matrix, c[0], .04F, c[1]).m_6122_(255, 255, 255, alpha)
+                .m_7421_(c[2], c[3])
                 .m_86008_(net.minecraft.client.renderer.texture.OverlayTexture.f_118083_)
                 .m_85969_(15728880).m_5601_(0, face == 0 ? 1 : -1, 0).m_5752_();
         }
